The PT and reverse-quantity steppers are meant to be editable only while their checkboxes are ticked, but that only holds after the user toggles a box. When the form first appears, the widgets keep whatever state the layout gave them, even if the box is unticked. Swapping a box through its setter is worse: the old box keeps controlling the widgets, while the new box controls nothing yet is the one check reads. The widgets should follow their checkbox from the start, and keep following whichever box, stepper or PT field is currently installed.

Right now initView looks up chkPt and chkReverseQty and attaches an anonymous OnCheckedChangeListener to each. The PT listener flips txtNumDownUpPt and numericDownUpViewPt between enabled and disabled, and the reverse-quantity listener does the same for numericDownUpViewReverseQty. That is all. A listener fires only when the checked state changes, so nothing is applied for the state the box is already in when initView runs.

The first consequence is the starting state. Say the layout declares chkPt unticked and leaves the PT stepper at the default enabled state. After initView, the box shows unticked, yet the stepper and text field are enabled and editable. The user can type a PT value that check never reads, because check only reads numericDownUpViewPt when chkPt.isChecked() is true. The widgets only line up with the box after one tick and untick. The comment in initView says the PT value can only be edited while check is going to read it, and that is simply not true before the first toggle.

The second consequence is in the setters. setChkPt only replaces the field, and its own comment admits that the new box gets no enable/disable wiring. It also says, by noting the listener is not moved, that the old box keeps its listener. That listener captured the outer instance, not the box, so toggling the old box still switches the PT widgets on and off. Meanwhile check reads the new box's state. With a new box ticked and the old box unticked, the PT stepper is disabled, yet check still validates its value. setChkReverseQty has the same problem. setNumericDownUpViewPt and setTxtNumDownUpPt install widgets in whatever enabled state they come with. The listener would only reach them on the next toggle, and only because it reads the fields at call time.

The root cause is that the toggle logic lives inside two anonymous classes in initView. Nothing else can reach it: not the setters, not initView itself after attaching. I want the enable/disable logic in one place per group, callable both from a listener and directly.

So I split each group into two private helpers. One applies a given enabled flag to every widget in the group, skipping null widgets as the current code does. The other reads the current box and applies its state, and does nothing when there is no box. That last point matters. Layouts without a chkPT id get no wiring today and keep their widgets as inflated. If a missing box disabled everything, any screen that has a PT stepper but no box would lose its stepper. The two listeners become final fields that delegate to the apply helper. A listener stored in a field can be detached from an old box and attached to a new one, which an anonymous instance created inside initView cannot.

I considered routing the PT box through the activity's own onCheckedChanged, since the class already implements the interface. That method is reserved for the buy/sell radios, and its body is empty here. At least one subclass overrides onCheckedChanged for its own purposes. Sending chkPt through it would either drop the toggle or hand the box to code that does not expect it. Separate listener fields keep the two concerns apart and leave the overridable method alone.

In initView, the box lookups and null guards stay as they are. The anonymous listeners give way to the field listeners, and each block ends with a sync call, placed outside the null guard so that it is the sync helper that decides whether a box exists. Order matters for the reverse group. numericDownUpViewReverseQty is looked up after chkReverseQty but before the listener is attached, so by the time the sync runs, both fields hold the lookups. For PT, txtNumDownUpPt and numericDownUpViewPt are looked up earlier in initView, so they are ready too.

setChkPt and setChkReverseQty become real swaps. If the old box is non-null and not the same object, its listener is cleared with setOnCheckedChangeListener(null). The field is updated. The shared listener goes onto the new box if there is one, and the sync runs. Passing the same box again just reattaches the same listener and re-applies its state, which is harmless. Passing null detaches the old box and leaves the widgets as they were, matching what happens when a layout has no box. setNumericDownUpViewPt and setTxtNumDownUpPt assign and then sync, so a newly installed PT widget takes on the current box state at once. There is no setter for the reverse stepper field, so there is nothing more to do there.

Comments have to move with this. The file header already says each stepper is enabled only while its box is ticked. I extend it to say this holds from initView on and across the setters. The initView comment about PT now says the current state is applied right away. The setChkPt javadoc currently says the new box has no enable/disable wiring, which becomes false, so I rewrite it to describe the move.

Caller behaviour is unaffected where it counts. One subclass calls getChkPt().setChecked(true). That still fires the listener, now through the field, and enables the PT widgets as before. Another reads getTxtNumDownUpPt().getText() to parse a PT value, and one reads getNumericDownUpViewPt().getValue(). Disabling a view changes neither its text nor its value, so those reads return what they do today. The only visible difference is that an unticked box now greys out its widgets from the first frame, which is the intended behaviour.

Two examples make the difference concrete. First, a layout with chkPt unticked and an enabled stepper holding 30. Today, after initView, the stepper is enabled and editable with 30, and check skips it. With the change, the stepper is disabled and not editable while still holding 30, and check still skips it. Second, a screen that calls setChkPt(newBox) with newBox ticked, while the original box is unticked. Today the PT widgets stay in the state the original box last set, possibly disabled, and ticking or unticking the original box still flips them while check follows newBox. With the change, the original box has no listener, newBox carries the shared one, and the PT widgets are enabled right away to match newBox being ticked.

check itself is untouched. It still reads the price labels and chkPt without null checks and still truncates the stepper value to an int. This work is only about keeping the enabled state honest, not about what check validates.

A test should cover the following. After initView with an unticked PT box, both PT widgets are disabled and not editable. With a ticked reverse box, the reverse stepper is enabled. After setChkPt(other), toggling the original box leaves the widgets alone, while toggling the new box drives them. setNumericDownUpViewPt with the box unticked yields a disabled stepper. setChkPt(null) leaves the widgets in their prior state. A layout without chkPT leaves the PT stepper as inflated.

@@ -3,7 +3,9 @@
  * inputs, the PT and reverse-quantity steppers and the buy/sell radios. Each stepper is enabled
  * only while its checkbox is ticked. Every lookup in initView goes through findViewById, so it
  * must run after a content view is set; onCreate here does not call it. Callers then push ranges
- * and values through the setter helpers. check reads the price labels and the PT stepper against
+ * and values through the setter helpers. The enabled state of each stepper follows its checkbox
+ * from the moment initView runs, and keeps following it when a box, the PT stepper or the PT
+ * text field is replaced through its setter. check reads the price labels and the PT stepper against
  * the PT bounds held in OrderBaseActivity.
  */
 package com.dorlabex.goldtrade.activity.base;
@@ -49,6 +51,30 @@
 	private int relationTradeNo;
 
 	/**
+	 * Drives the PT text field and stepper from the PT box. Kept in a field so that setChkPt can
+	 * move it from the box being replaced to the new one.
+	 */
+	private final CompoundButton.OnCheckedChangeListener ptCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			applyPtEnabled(isChecked);
+		}
+	};
+
+	/**
+	 * Drives the reverse-quantity stepper from its box. Kept in a field for the same reason as
+	 * ptCheckListener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener reverseQtyCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			applyReverseQtyEnabled(isChecked);
+		}
+	};
+
+	/**
 	 * rdoBuy and rdoSell are registered to this listener in initView, and the body is empty, so
 	 * toggling either changes no state in this class.
 	 */
@@ -86,53 +112,18 @@
 		chkPt = (CheckBox) findViewById(R.id.chkPT);
 		if (chkPt != null) {
 			// Ticking PT enables both the text field and the stepper, and unticking disables both,
-			// so the PT value can only be edited while check is going to read it.
-			chkPt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (txtNumDownUpPt != null) {
-							txtNumDownUpPt.setEnabled(true);
-						}
-						if (numericDownUpViewPt != null) {
-							numericDownUpViewPt.setEnabled(true);
-							numericDownUpViewPt.setEditable(true);
-						}
-					} else {
-						if (txtNumDownUpPt != null) {
-							txtNumDownUpPt.setEnabled(false);
-						}
-						if (numericDownUpViewPt != null) {
-							numericDownUpViewPt.setEnabled(false);
-							numericDownUpViewPt.setEditable(false);
-						}
-					}
-				}
-			});
-		}
+			// so the PT value can only be edited while check is going to read it. The current
+			// state of the box is applied right away, so the widgets match it before any toggle.
+			chkPt.setOnCheckedChangeListener(ptCheckListener);
+		}
+		syncPtEnabled();
 		chkReverseQty = (CheckBox) findViewById(R.id.chkReverseQty);
 		numericDownUpViewReverseQty = (NumericDownUpView) findViewById(R.id.txtNumericDownUpReverseQty);
 		if (chkReverseQty != null) {
 			// Same toggle as the PT box but for the stepper alone; it has no separate text field.
-			chkReverseQty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (numericDownUpViewReverseQty != null) {
-							numericDownUpViewReverseQty.setEnabled(true);
-							numericDownUpViewReverseQty.setEditable(true);
-						}
-					} else {
-						if (numericDownUpViewReverseQty != null) {
-							numericDownUpViewReverseQty.setEnabled(false);
-							numericDownUpViewReverseQty.setEditable(false);
-						}
-					}
-				}
-			});
-		}
+			chkReverseQty.setOnCheckedChangeListener(reverseQtyCheckListener);
+		}
+		syncReverseQtyEnabled();
 		// The activity itself is the click listener. OrderBaseActivity.onClick is empty and this
 		// class's onClick only calls super, so these buttons act only if a subclass overrides
 		// onClick.
@@ -159,6 +150,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		v.getId();
+	}
+
+	/**
+	 * Enables or disables the PT text field and stepper together. A widget missing from the
+	 * layout is skipped.
+	 */
+	private void applyPtEnabled(boolean enabled) {
+		if (txtNumDownUpPt != null) {
+			txtNumDownUpPt.setEnabled(enabled);
+		}
+		if (numericDownUpViewPt != null) {
+			numericDownUpViewPt.setEnabled(enabled);
+			numericDownUpViewPt.setEditable(enabled);
+		}
+	}
+
+	/**
+	 * Brings the PT widgets in line with the PT box. Without a box nothing is changed, so the
+	 * widgets keep whatever state the layout gave them.
+	 */
+	private void syncPtEnabled() {
+		if (chkPt != null) {
+			applyPtEnabled(chkPt.isChecked());
+		}
+	}
+
+	/**
+	 * Enables or disables the reverse-quantity stepper, if the layout has one.
+	 */
+	private void applyReverseQtyEnabled(boolean enabled) {
+		if (numericDownUpViewReverseQty != null) {
+			numericDownUpViewReverseQty.setEnabled(enabled);
+			numericDownUpViewReverseQty.setEditable(enabled);
+		}
+	}
+
+	/**
+	 * Brings the reverse-quantity stepper in line with its box. Without a box nothing is changed.
+	 */
+	private void syncReverseQtyEnabled() {
+		if (chkReverseQty != null) {
+			applyReverseQtyEnabled(chkReverseQty.isChecked());
+		}
 	}
 
 	/**
@@ -340,19 +374,32 @@
 	}
 
 	/**
-	 * Replacing the reference does not move the listener that initView attached to the original
-	 * box, so the new box has no enable/disable wiring, yet check reads its state from then on.
+	 * Moves the PT enable/disable wiring from the current box to the given one: the old box stops
+	 * driving the PT widgets, the new box takes over, and its current state is applied at once.
+	 * check reads the new box from then on. Passing null detaches the old box and leaves the
+	 * widgets as they are.
 	 */
 	public void setChkPt(CheckBox chkPt) {
+		if (this.chkPt != null && this.chkPt != chkPt) {
+			this.chkPt.setOnCheckedChangeListener(null);
+		}
 		this.chkPt = chkPt;
+		if (chkPt != null) {
+			chkPt.setOnCheckedChangeListener(ptCheckListener);
+		}
+		syncPtEnabled();
 	}
 
 	public NumericDownUpView getNumericDownUpViewPt() {
 		return numericDownUpViewPt;
 	}
 
+	/**
+	 * The new stepper takes on the enabled state of the current PT box right away.
+	 */
 	public void setNumericDownUpViewPt(NumericDownUpView numericDownUpViewPt) {
 		this.numericDownUpViewPt = numericDownUpViewPt;
+		syncPtEnabled();
 	}
 
 	public double getAskPrice() {
@@ -386,8 +433,18 @@
 		return chkReverseQty;
 	}
 
+	/**
+	 * Moves the reverse-quantity wiring to the given box, the same way setChkPt does for PT.
+	 */
 	public void setChkReverseQty(CheckBox chkReverseQty) {
+		if (this.chkReverseQty != null && this.chkReverseQty != chkReverseQty) {
+			this.chkReverseQty.setOnCheckedChangeListener(null);
+		}
 		this.chkReverseQty = chkReverseQty;
+		if (chkReverseQty != null) {
+			chkReverseQty.setOnCheckedChangeListener(reverseQtyCheckListener);
+		}
+		syncReverseQtyEnabled();
 	}
 
 	public EditText getTxtCloseNum() {
@@ -402,8 +459,12 @@
 		return txtNumDownUpPt;
 	}
 
+	/**
+	 * The new PT text field takes on the enabled state of the current PT box right away.
+	 */
 	public void setTxtNumDownUpPt(EditText txtNumDownUpPt) {
 		this.txtNumDownUpPt = txtNumDownUpPt;
+		syncPtEnabled();
 	}
 
 	public TextView getTvWeightUnit() {
